The additional field service can only save one field value per call, and when a save fails it just writes to the log, so the caller never learns that the value was lost. Saving all the fields of a milestone log therefore means a loop in the caller that cannot tell the user what is missing. I want to hand the service the whole map of field values for a log id in one call and get back the keys of the values that failed to save. One failure must not stop the rest. Child-milestone-list fields are left out and not reported. Existing calls keep behaving as they do.

Today update builds a single MilestoneLogAdditionalField from a view and a log id, passes it to repository.addOrUpdate, and on any Exception logs "Error during update(): " with the message. It returns nothing, so success and failure look identical from outside. LogMilestonePresenter calls it with one field and its log id, which suits saving a single value. It does not suit a whole set of values, because after a loop over update nobody knows which of them went missing.

The class already has a natural shape for a set of values: convertToMilestoneLogAdditionalField takes a map of FieldValueView objects, and it ignores the keys because each value carries its own type. For a bulk save the keys become useful, since they are the handle by which the caller knows each field. So I add an instance method, updateAll, that takes the same kind of map plus the log id and returns a list of the keys whose values could not be saved. An empty list means that no save failed.

I could make update return a boolean and leave the looping to callers. That would expose the failure, but every caller would still write the loop and would have to remember the child-milestone-list rule, which update does not apply. I could also convert the map first with the static helper and save the resulting entities. That loses the link back to the keys, and an exception while building one entity would abort the whole conversion before anything was stored. Saving entry by entry, with the try inside the loop, avoids both problems.

Take a map that iterates as "depth", "children", "remarks", where "children" has type CHILD_MILESTONE_LIST and the repository throws for "depth". With three calls to update, the "depth" failure goes to the log only, "children" is sent to addOrUpdate like any other value, and the caller ends up with no information. With updateAll, "depth" is logged together with its key, "children" is skipped, "remarks" is still passed to addOrUpdate, and the result is a list holding just "depth". If the repository accepts everything, the same map gives an empty list.

The skipped type needs a clear decision. Both static helpers leave out CHILD_MILESTONE_LIST, so a bulk save that wrote such entries would disagree with them. I skip them and do not put their keys in the result, because nothing went wrong and a caller showing the list as errors would mislead the user. The method's comment says so. With a third place needing the rule, I move the comparison into one small private method, isStoredAsField, and have both helpers use it. The condition is the same inequality, so what they produce is unchanged, including for a field whose type is null, which still passes the filter.

Reading the type happens inside the try as well. An entry with a null value therefore counts as a failure of that entry: it is logged, its key is returned, and the loop carries on. A null map is different, as there are no keys to report; it raises a NullPointerException from entrySet, just as the convert helper does. I prefer that to returning an empty list, which would claim that all went well. The saves are also not one transaction: values stored before or after a failure stay stored, which is what makes the returned keys worth acting on.

The header comment says that each instance method returns null or nothing, which stops being true, so it has to describe the per-field handling and the returned keys. The existing update keeps its signature, its log text and its silent failure, so the presenter's call is unaffected. The two static helpers keep their signatures too, and MilestoneLogService goes on using the duplicating one as before.

A test should use a repository double that throws for one chosen field and an insertion-ordered map. It should pin down that the failing key alone is returned, that entries after it still reach addOrUpdate, that a child-milestone-list entry neither reaches the repository nor appears in the result, and that an empty map gives an empty list. Two failures would confirm that keys come back in map order. A short check on each static helper, with one child-milestone-list entry among others, guards the shared filter.

@@ -1,9 +1,10 @@
 /*
  * Wraps ILogAdditionalFieldRepository so callers get plain results instead of checked exceptions.
- * Each instance method catches any Exception, logs its message, and returns null or nothing. Two
- * package-private static helpers build new MilestoneLogAdditionalField entities for a given log
- * id, either from view-model maps or from existing field rows, and both leave out
- * child-milestone-list fields.
+ * The single-call instance methods catch any Exception, log its message, and return null or
+ * nothing. updateAll does the same for each field on its own and returns the keys of the fields
+ * that could not be saved. Two package-private static helpers build new
+ * MilestoneLogAdditionalField entities for a given log id, either from view-model maps or from
+ * existing field rows. Both helpers and updateAll leave out child-milestone-list fields.
  */
 package arl.terminal.marinelogger.domain.services;
 
@@ -52,6 +53,29 @@
         }
     }
 
+    /**
+     * Saves all fields of the map under the given log id. A field that fails is logged and does not
+     * stop the others. Child-milestone-list fields are skipped and not reported.
+     *
+     * @return the map keys of the fields that could not be saved, in map order; empty if none failed
+     */
+    public List<String> updateAll(Map<String, FieldValueView> fields, String milestoneLogId) {
+        List<String> unsavedKeys = new ArrayList<>();
+
+        for (Map.Entry<String, FieldValueView> field : fields.entrySet()) {
+            try {
+                if (isStoredAsField(field.getValue().getFieldType())) {
+                    repository.addOrUpdate(new MilestoneLogAdditionalField(milestoneLogId, field.getValue()));
+                }
+            } catch (Exception e) {
+                logger.error("Error during updateAll() for field " + field.getKey() + ": " + e.getMessage());
+                unsavedKeys.add(field.getKey());
+            }
+        }
+
+        return unsavedKeys;
+    }
+
     public void remove(MilestoneLogAdditionalField field) {
         try {
             repository.delete(field);
@@ -66,7 +90,7 @@
         // Map keys are ignored, because each value carries its own type. For example, three
         // entries with one of type CHILD_MILESTONE_LIST yield two fields.
         for (Map.Entry<String, FieldValueView> field : fields.entrySet()) {
-            if (field.getValue().getFieldType() != ValueType.CHILD_MILESTONE_LIST) {
+            if (isStoredAsField(field.getValue().getFieldType())) {
                 logFields.add(new MilestoneLogAdditionalField(milestoneLogId, field.getValue()));
             }
         }
@@ -80,11 +104,16 @@
         for (MilestoneLogAdditionalField field : fields) {
             // Uses the same filter as above, so child-milestone-list rows are never copied to the
             // new log id.
-            if (field.getFieldType() != ValueType.CHILD_MILESTONE_LIST) {
+            if (isStoredAsField(field.getFieldType())) {
                 newFields.add(new MilestoneLogAdditionalField(milestoneLogId, field));
             }
         }
 
         return  newFields;
     }
+
+    // Child milestone lists are the only type that is not kept as an additional field row.
+    private static boolean isStoredAsField(ValueType fieldType) {
+        return fieldType != ValueType.CHILD_MILESTONE_LIST;
+    }
 }
